The camera settings code can turn a NAS recycle period or a NAS sync interval into a label, but it offers nothing for building a choice dialog for them. A screen that lets the user pick one has to hardcode its own list of labels, their order, and the mapping between list positions and stored values. The video quality setting already has this. The NAS recycle period and the sync interval should get the same: an ordered list of labels, and a mapping both ways between positions and values. Unknown values should fall back to the first entry.

Today the class does two different jobs for video quality. It returns an ordered array of labels through getVideoQualityArray. It also maps list positions to stream values and back through posToQuality and qualityToPos. A quality dialog can be built from those alone. The quality component uses exactly that pattern: it computes the current position with qualityToPos, fills the dialog from the array, and turns the picked position back into a value with posToQuality.

For the NAS settings there are only the two label lookups. getNasCycle switches over AppCode.NAS_TIME_ONEDAY, NAS_TIME_ONEWEEK, NAS_TIME_ONEMONTH and NAS_TIME_3_MONTHS. getNasSyncInterval switches over NAS_SYNC_INTERVAL_REAL_TIME, NAS_SYNC_INTERVAL_1_HOUR and NAS_SYNC_INTERVAL_1_DAY. Nothing states the order these options should appear in. Nothing maps a dialog position to one of those constants or back again. Any screen that offers these choices has to repeat the constants and their order itself, and the labels and values can drift apart.

I want the same shape for both NAS settings as for quality. Each gets a fixed order, a method that returns the labels in that order, and a pair of position/value mappings. The order follows the switch order already in the label methods, from shortest to longest. The cycle goes one day, one week, one month, three months. The sync interval goes real time, one hour, one day.

I keep each order in a single private int array, NAS_CYCLES and NAS_SYNC_INTERVALS. The label array, the position-to-value method and the value-to-position method all read from that array. The quality mappings use hand-written switch statements in both directions. I could copy that style, but then the same order would be written out three times per setting. That is the sort of split that lets a label and a value disagree. With one array, adding an option later means one new element, and the three methods follow.

The label arrays are built by calling the existing getNasCycle and getNasSyncInterval for each element, not by calling resources.getString again. That way the dialog and the summary text always show the same wording. Every element of each array is one of the cases those switches handle. So getNasCycle never takes its empty-string path here, and getNasSyncInterval never takes its null path. The arrays hold no empty or null entries.

Out-of-range input has to do something sensible. posToQuality sends any unknown position to the value of position 0. qualityToPos sends unknown values to a fixed position. I follow that spirit and make the first entry the fallback both ways. A position below 0 or at or beyond the array length gives the first value, which is AppCode.NAS_TIME_ONEDAY or AppCode.NAS_SYNC_INTERVAL_REAL_TIME. A stored value that is not in the array gives position 0. The dialog then never gets an index outside its list, and a stored value that is corrupt or too new still opens the dialog with a valid selection.

The value-to-position direction is a linear search, which is fine for three or four entries. It can't be ambiguous, because the AppCode constants in each group already serve as case labels in one switch. That means they are compile-time constants with distinct values, so each value matches at most one position. The same fact lets them sit in a static final int array with no worry about initialisation order.

Some examples with the new methods. nasCycleToPos(AppCode.NAS_TIME_ONEMONTH) gives 2. posToNasCycle(3) gives AppCode.NAS_TIME_3_MONTHS. posToNasCycle(7) and posToNasCycle(-1) both give AppCode.NAS_TIME_ONEDAY. For the interval, posToNasSyncInterval(1) gives AppCode.NAS_SYNC_INTERVAL_1_HOUR. nasSyncIntervalToPos(AppCode.NAS_SYNC_INTERVAL_1_DAY) gives 2. A value that matches none of the three constants gives 0. Under the present code none of these calls exist, and a caller has to write the mapping itself. getNasCycle(resources, AppCode.NAS_TIME_ONEWEEK) returns the same one-week string before and after.

Nothing existing changes behaviour. getNasCycle and getNasSyncInterval keep their switches, their empty-string and null fallbacks, and their comments. The quality methods and getProgress are untouched. So the loading and quality components get exactly what they get today. The new methods are all static and take Resources just as the neighbouring methods do. They need no new import, because AppCode and Resources are already imported.

The header comment at the top currently describes the class as mapping positions only for the video quality list. It only mentions display strings for the NAS cycle and sync interval. With this change that description is incomplete. I extend it to say the class now also gives choice lists for the NAS cycle and sync interval, and maps between their positions and values. I also put a short comment on each new order array naming the order. That makes the order a reader sees match what the dialog shows.

A test should pin down several things. The label arrays have length four and three, and each entry equals the matching getNasCycle or getNasSyncInterval result. For every position i in range, the value-to-position method applied to the position-to-value result gives i back. Positions out of range, including negative ones, map to the first value. A value outside the constants maps to position 0. A resource mock that returns the id as text is enough to check the label order against the constants.

I leave alone the open question of whether a persisted cycle or interval could hold a value outside these constants. If one does, the dialog simply opens on the first entry. That seems the safest reading and matches how unknown quality values are treated.

@@ -1,6 +1,8 @@
 /*
  * Maps between positions in the video quality list and stream quality values, and picks display
- * strings for quality, NAS cycle, NAS sync interval and loading progress. The two-argument quality
+ * strings for quality, NAS cycle, NAS sync interval and loading progress. For the NAS cycle and NAS
+ * sync interval it also gives the ordered choice lists and maps between their positions and
+ * values, falling back to the first entry for anything unknown. The two-argument quality
  * methods split on isAL. For isAL models, position and value map almost one to one. For other
  * models they defer to the one-argument tables, which follow the order of getVideoQualityArray.
  * The did argument is both tested with isAL and compared with model strings.
@@ -167,6 +169,47 @@
         return cycle;
     }
 
+    /**
+     * NAS cycle values in the order of getNasCycleArray: one day, one week, one month, three
+     * months.
+     */
+    private static final int[] NAS_CYCLES = new int[]{
+            AppCode.NAS_TIME_ONEDAY,
+            AppCode.NAS_TIME_ONEWEEK,
+            AppCode.NAS_TIME_ONEMONTH,
+            AppCode.NAS_TIME_3_MONTHS
+    };
+
+    public static String[] getNasCycleArray(Resources resources) {
+        String[] cycleArray = new String[NAS_CYCLES.length];
+        for (int i = 0; i < NAS_CYCLES.length; i++) {
+            cycleArray[i] = getNasCycle(resources, NAS_CYCLES[i]);
+        }
+        return cycleArray;
+    }
+
+    /**
+     * Positions outside the list give the first entry, one day.
+     */
+    public static int posToNasCycle(int pos) {
+        if (pos < 0 || pos >= NAS_CYCLES.length) {
+            return NAS_CYCLES[0];
+        }
+        return NAS_CYCLES[pos];
+    }
+
+    /**
+     * Inverse of posToNasCycle. A time that is not in the list gives position 0.
+     */
+    public static int nasCycleToPos(int time) {
+        for (int i = 0; i < NAS_CYCLES.length; i++) {
+            if (NAS_CYCLES[i] == time) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String getNasSyncInterval(Resources resources, int interval){
         // Starts null, so an unmatched interval returns null, unlike the empty string from
         // getNasCycle.
@@ -185,6 +228,46 @@
         return cycle;
     }
 
+    /**
+     * NAS sync interval values in the order of getNasSyncIntervalArray: real time, one hour, one
+     * day.
+     */
+    private static final int[] NAS_SYNC_INTERVALS = new int[]{
+            AppCode.NAS_SYNC_INTERVAL_REAL_TIME,
+            AppCode.NAS_SYNC_INTERVAL_1_HOUR,
+            AppCode.NAS_SYNC_INTERVAL_1_DAY
+    };
+
+    public static String[] getNasSyncIntervalArray(Resources resources) {
+        String[] intervalArray = new String[NAS_SYNC_INTERVALS.length];
+        for (int i = 0; i < NAS_SYNC_INTERVALS.length; i++) {
+            intervalArray[i] = getNasSyncInterval(resources, NAS_SYNC_INTERVALS[i]);
+        }
+        return intervalArray;
+    }
+
+    /**
+     * Positions outside the list give the first entry, real time.
+     */
+    public static int posToNasSyncInterval(int pos) {
+        if (pos < 0 || pos >= NAS_SYNC_INTERVALS.length) {
+            return NAS_SYNC_INTERVALS[0];
+        }
+        return NAS_SYNC_INTERVALS[pos];
+    }
+
+    /**
+     * Inverse of posToNasSyncInterval. An interval that is not in the list gives position 0.
+     */
+    public static int nasSyncIntervalToPos(int interval) {
+        for (int i = 0; i < NAS_SYNC_INTERVALS.length; i++) {
+            if (NAS_SYNC_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String getProgress(Resources resources, int progress) {
         // Anything below 100, negatives included, shows the loading text; 100 and above show the
         // initial buffer text.
